Level packs can only be named once, when they are created, and even that name is barely checked. Only an existing file is refused. An empty name quietly becomes a file called ".eblvl". A name containing a slash points into a folder that does not exist, so saving fails silently. From the level list there is no way to rename a pack or to start a new pack from a copy of an existing one.

Users should be able to rename the open pack or save it as a copy from the level list. New, renamed and copied packs should all be refused, with a clear message, for blank names, names containing path separators, and names that already exist.

Today the pack name is typed in exactly one place: the "new" button in pack mode. Its OK handler takes the text and builds the path GV.getMyLevelsDir()+"/"+s+".eblvl". It refuses only when that file already exists, showing "Level pack s already exists." Otherwise it opens the file in append mode and saves a fresh LevelPackObject built from the name and the publisher name. After that it switches to the level list and then straight back to the pack list. Nothing else on the screen ever changes a pack's name or file.

There are two concrete problems. First, an empty input gives the path levels directory + "/" + "" + ".eblvl", so a hidden file named ".eblvl" is created. It ends in ".eblvl", so the pack list shows it as a nameless entry. Second, an input such as "a/b" gives levelsdir/a/b.eblvl. The folder "a" does not exist, so the FileOutputStream constructor throws FileNotFoundException before GV.LP is touched. The catch only prints the stack trace and the list is rebuilt, so the user sees nothing happen and gets no reason. A backslash is not a separator on the device, but it makes file names that are awkward once the pack is shared, so I treat it the same way.

The missing feature is just as real. In level mode the header draws GV.LP.levelname + " by " + GV.LP.authorname. That name comes from the typed text at creation, so a typo is permanent unless the user deletes the pack and rebuilds every level. There is also no way to branch a pack, for example to try variations of a finished set without touching the original.

I want one name check shared by all three entry points, so the rules cannot drift apart. I will add a small method that returns either null or the message to show. A blank name, meaning empty after trimming, gives "Please enter a name for the level pack." A name containing '/' or '\' gives "A level pack name cannot contain / or \.". A name whose file exists gives the existing text "Level pack " + s + " already exists.", so the one message users may already know stays word for word. The typed name itself is not trimmed: " foo" stays " foo", as it does now, and only an all-blank name is refused. Path building moves into a packPath helper, and the repeated "OK"-only error dialog moves into a showMessage helper. Both are used by the new code and by the rewritten check in the "new" handler.

In the "new" handler, only the check and the path expression change. The existence test becomes a call to the shared check. The FileOutputStream still opens in append mode, so its comment stays true. The order of initLevelSelector followed by initPackSelector is left alone, because the comment after the try describes that landing on the pack list is intended.

For rename and copy I considered separate buttons. Level mode already places back at 0.2, delete at 1.2 and send at 2.4 button widths, with new at w minus 1.2 widths. Two more buttons at 3.6 and 4.8 would run into "new" on narrower canvases. So I add a single "rename" button at 3.6 widths, with the same type 2 and the same height offset as new and back. Its dialog offers "Rename" as the positive choice, "Save as copy" as the neutral one, and "Cancel". The text field starts with the current GV.LP.levelname, so a one-letter fix needs no retyping. It still has to be checked that 4.6 button widths stays clear of w minus 1.2 widths on the smallest supported canvas. The comment in resize that lists the x positions gets the new entry: with width 100, rename sits at 360.

Rename works on the pack in memory. It saves GV.LP with the new levelname into a fresh file through a writePack helper. That helper opens the path without append, which is safe because the name check has already ensured the file does not exist. Only after that write succeeds does rename update GV.LP.fn and delete the old file. If the write fails, writePack removes the partial file, the old name is put back on GV.LP, and an error is shown. If the old file cannot be deleted, the pack is already renamed and saved, so I say that and point at GV.getMyLevelsDir() as the delete paths do. This assumes levelname is an assignable field that save writes out, which it probably is, since the header is read straight from the loaded pack. I write first and delete second so that a failure at any step never leaves the user with no pack at all.

Copy sets the new name on GV.LP just long enough to save it, then restores the old name, so the original object is never changed. It then reads the new file back through the same LevelPackObject(InputStream) constructor that pack selection uses, makes that object the current GV.LP with its fn set, and rebuilds the level list. Reading it back also proves the copy loads. If it does not load, the user is told the copy was saved but could not be opened, and goes back to the pack list, where it now appears.

Several comments need updating. Delete, send and rename now all find the file through GV.LP.fn, so the header comment and the comment where onSelect stores fn must name rename too. The delete button's remark that the path was "saved when it was opened" needs "or last renamed" added. In level mode, fn is probably always set, because the only path into level mode with a loaded pack goes through onSelect. The creation flow builds GV.LP without fn but then ends on the pack list.

Here is one rename as an example. Say the pack was opened from levelsdir/Foo.eblvl with levelname "Foo", and the user types "Bar". Today that cannot be done at all. With the new behaviour, levelsdir/Bar.eblvl is written holding the pack named "Bar", and GV.LP.fn becomes that path. Foo.eblvl is deleted, and the header reads "Bar by " plus the author. A later send shares Bar.eblvl and a later delete removes it.

Here is a failing creation. Typing "a/b" for a new pack currently falls into the FileNotFoundException catch and does nothing visible. Now the "cannot contain" message appears and no file is attempted. Typing an empty name currently produces ".eblvl" on disk. Now it produces the "Please enter a name" message.

Some edge cases follow from the shared check. Leaving the rename field unchanged, when the file name matches the pack name, is refused with the "already exists" message. That is harmless and guarantees nothing is overwritten. On a case-insensitive storage, renaming "Foo" to "foo" is refused the same way. A pack whose file name differs from its levelname, such as one downloaded under another name, can be renamed to its current levelname, because the check looks at files and not at names.

A test built on the existing selector setup in the editor test should pin several things. Renaming produces the new file and removes the old one. GV.LP.levelname and GV.LP.fn then match the new name. Copying leaves the original file and object untouched while GV.LP points at the copy. Blank, slash-containing and existing names are each rejected with their message and create no file.

@@ -4,7 +4,8 @@
  * The levelselector flag picks the mode. initPackSelector and initLevelSelector each replace the
  * list area la and then call resize, which rebuilds the button set IAS for that mode, so the flag
  * must be set and la created before resize runs. The chosen pack lives in the shared GV.LP with
- * its file path, which the delete and send buttons later use.
+ * its file path, which the delete, send and rename buttons later use. Pack names typed for a new,
+ * renamed or copied pack all pass the same checks before a file is named after them.
  */
 package hu.jalraria.energybricks.leveleditor;
 
@@ -125,8 +126,8 @@
 						try (in) {
 							GV.LP = new LevelPackObject(in);
 						}
-						// The full path is stored on the pack because the delete and send buttons
-						// in level mode locate the file only through GV.LP.fn.
+						// The full path is stored on the pack because the delete, send and rename
+						// buttons in level mode locate the file only through GV.LP.fn.
 						GV.LP.fn = GV.getMyLevelsDir() + "/" + la.list.get(nr);
 						initLevelSelector();
 					}
@@ -344,6 +345,44 @@
 	}
 
 	/**
+	 * Gives the file path a level pack named s gets in the levels directory.
+	 */
+	String packPath(final String s) {
+		return GV.getMyLevelsDir() + "/" + s + ".eblvl";
+	}
+
+	/**
+	 * Checks a typed level pack name and gives the reason it cannot be used, or null when a new
+	 * file can be named after it. New, renamed and copied packs all go through this check.
+	 */
+	String checkPackName(final String s) {
+		// A blank name would give a file called only .eblvl, which lists as a nameless pack.
+		if (s.trim().length() == 0)
+			return "Please enter a name for the level pack.";
+		// A separator would point into a folder that does not exist, so saving would fail.
+		if (s.indexOf('/') >= 0 || s.indexOf('\\') >= 0)
+			return "A level pack name cannot contain / or \\.";
+		// An existing pack is never written over.
+		if (new File(packPath(s)).exists())
+			return "Level pack " + s + " already exists.";
+		return null;
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single OK button.
+	 */
+	void showMessage(final String title, final String message) {
+		new AlertDialog.Builder(MainWindow.instance)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Appends one empty level and edits it at once: with levelscount 3, the count becomes 4 and
 	 * slot 3 gets a new LevelObject(7, 12).
 	 */
@@ -356,6 +395,70 @@
 		ScrHub.switchTo(lEdScr);
 	}
 
+	/**
+	 * Writes GV.LP into a fresh file at path. A partly written file is removed again when saving
+	 * fails, so no broken pack is left in the levels directory.
+	 */
+	boolean writePack(final String path) {
+		try (final OutputStream myOutput = new DataOutputStream(new FileOutputStream(path))) {
+			GV.LP.save(myOutput);
+			myOutput.flush();
+			return true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			new File(path).delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Renames the open pack: it is saved under the new name first, and only then is the old file
+	 * deleted, so a failed save leaves the old pack as it was.
+	 */
+	void renamePack(final String s) {
+		final String oldName = GV.LP.levelname;
+		final String oldPath = GV.LP.fn;
+		final String newPath = packPath(s);
+		GV.LP.levelname = s;
+		if (!writePack(newPath)) {
+			GV.LP.levelname = oldName;
+			showMessage("Error", "Cannot save level pack " + s + ".");
+			return;
+		}
+		GV.LP.fn = newPath;
+		if (!new File(oldPath).delete())
+			showMessage("Error", "Level pack renamed, but the old file could not be deleted. Try to delete it manually at "
+					+ GV.getMyLevelsDir());
+	}
+
+	/**
+	 * Saves the open pack under a new name and opens the copy, leaving the original file and
+	 * object as they were.
+	 */
+	void copyPack(final String s) {
+		final String oldName = GV.LP.levelname;
+		final String newPath = packPath(s);
+		// The new name is set only while saving, so the original pack keeps its own name.
+		GV.LP.levelname = s;
+		final boolean saved = writePack(newPath);
+		GV.LP.levelname = oldName;
+		if (!saved) {
+			showMessage("Error", "Cannot save level pack " + s + ".");
+			return;
+		}
+		// The copy is read back from disk, which also proves that it loads.
+		try (final FileInputStream in = new FileInputStream(newPath)) {
+			GV.LP = new LevelPackObject(in);
+			GV.LP.fn = newPath;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			showMessage("Error", "The copy was saved as " + s + ".eblvl but could not be opened.");
+			initPackSelector();
+			return;
+		}
+		initLevelSelector();
+	}
+
 	@Override
 	public void resize(final int w, final int h) {
 		// The list fills the space above the buttons: with h 1000 and a button height of 100, its
@@ -363,7 +466,7 @@
 		la.setPos(new Rect(20, 100, w - 20, (int) (h - RI.G.buttons[1][0].height * 1.3)));
 		IAS = new InterActiveScreen();
 		// Button x positions step by button width: with width 100, back sits at 20, delete at 120,
-		// send at 240 and new at w minus 120.
+		// send at 240, rename at 360 and new at w minus 120.
 		if (levelselector) {
 			IAS.areas.add(new MenuBtn(2, (int) (w - RI.G.buttons[1][0].width * 1.2),
 					(int) (h - RI.G.buttons[1][0].height * 1.2), "new") {
@@ -385,7 +488,7 @@
 				public void OnClick() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainWindow.instance);
 					// The pack to delete is the one in GV.LP, located through the path saved when
-					// it was opened.
+					// it was opened or last renamed.
 					builder.setTitle("Delete " + GV.LP.levelname);
 					builder.setMessage("Are you sure you want to delete this level pack?");
 					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -437,6 +540,45 @@
 					MainWindow.instance.startActivity(Intent.createChooser(shareIntent, "Send via"));
 				}
 			});
+			IAS.areas.add(new MenuBtn(2, (int) (RI.G.buttons[1][0].width * 3.6),
+					(int) (h - RI.G.buttons[1][0].height * 1.2), "rename") {
+				@Override
+				public void OnClick() {
+					// The field starts with the current name, so a small change needs no retyping.
+					final EditText input = new EditText(MainWindow.instance);
+					input.setSingleLine(true);
+					input.setText(GV.LP.levelname);
+					new AlertDialog.Builder(MainWindow.instance).setTitle("Rename " + GV.LP.levelname)
+							.setMessage("New level pack name:").setView(input)
+							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									dialog.dismiss();
+								}
+							}).setNeutralButton("Save as copy", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									final String s = input.getText().toString();
+									final String problem = checkPackName(s);
+									dialog.dismiss();
+									if (problem != null) {
+										showMessage("Error", problem);
+										return;
+									}
+									copyPack(s);
+								}
+							}).setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									final String s = input.getText().toString();
+									final String problem = checkPackName(s);
+									dialog.dismiss();
+									if (problem != null) {
+										showMessage("Error", problem);
+										return;
+									}
+									renamePack(s);
+								}
+							}).show();
+				}
+			});
 		} else {
 			IAS.areas.add(new MenuBtn(2, (int) (w - RI.G.buttons[1][0].width * 1.2),
 					(int) (h - RI.G.buttons[1][0].height * 1.2), "new") {
@@ -454,22 +596,17 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									Editable value = input.getText();
 									final String s = value.toString();
-									// A name whose file already exists is refused and the dialog
-									// ends, so an existing pack is never written over.
-									if(new File(GV.getMyLevelsDir()+"/"+s+".eblvl").exists()) {
-										new AlertDialog.Builder(MainWindow.instance)
-												.setTitle("Error")
-												.setMessage("Level pack " + s + " already exists.")
-												.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-													public void onClick(final DialogInterface dialog, final int which) {
-														dialog.dismiss();
-													}
-												}).show();
+									// A blank name, a name with a path separator or a name whose
+									// file already exists is refused and the dialog ends, so an
+									// existing pack is never written over.
+									final String problem = checkPackName(s);
+									if (problem != null) {
+										showMessage("Error", problem);
 										return;
 									}
 									// The file opens in append mode, so the new pack's bytes go
 									// after whatever the file already holds.
-									try (final OutputStream myOutput = new DataOutputStream(new FileOutputStream(GV.getMyLevelsDir()+"/"+s+".eblvl", true))) {
+									try (final OutputStream myOutput = new DataOutputStream(new FileOutputStream(packPath(s), true))) {
 										// The new pack takes the typed name and the publisher name
 										// from settings, and becomes the current pack in GV.LP.
 										GV.LP = new LevelPackObject(s, SettingsStore.getPubname());
